When the installation database cannot be reached, a failed removal of a tariff alternative tells the user that the customer database ("kunddatabasen") is down, although the bean only ever opens InstallationDB. The same failure in the other callbacks is worded in several ways, one of them misspelled. Support staff can be sent to the wrong system.

All five data callbacks should report this failure with one correct text that differs only in the callback named. Connection, DAO and error handling should be stated once, so the callbacks cannot drift apart again. All other results and exceptions should stay as they are.

The visible fault is in ejbRemove. It asks ConnectionFactory for "InstallationDB", and when that throws a ConnectionFactoryException it builds a ClientException saying "Systemet kunde inte komma åt kunddatabasen." with "Kunddatabasen eller KSS" as the system. The connection name and the message contradict each other, and the name is the one that decides which database is actually contacted.

The other callbacks name the right database but do not agree on how. ejbCreate and ejbLoad write "anläggningsdatabasen", ejbFindByPrimaryKey capitalises the word in the middle of the sentence, and ejbStore drops an s and writes "anläggningdatabasen" in both places. The system argument is "Anläggningsdatabasen" in create and the finder, and carries "eller KSS" in load, store and remove.

The cause is repetition. Each of the five callbacks builds its own OracleTariffAlternativeDAO, sets the principal name and "Focus" on it, fetches the factory, opens the connection, and then runs through nearly the same sequence of catch clauses. With five hand-kept copies of a text, one wrong copy is easy to leave behind. Correcting only the word in ejbRemove would cure the symptom and keep the arrangement that produced it.

So I want the shared steps written once as private methods: createDAO for the stamped DAO, openConnection for InstallationDB, bindPrimaryKey for copying the context key into the fields, toEJBException for error translation, and closeConnection for the quiet close. What remains in each callback is the part that is its own: which DAO method runs and what happens to the data around it.

I considered going further, with one template method that takes the DAO call as an object and owns the try, catch and finally. In this class that means an anonymous class per callback, with results and key values carried in and out of it. The callbacks differ just enough, since create returns a key, the finder has its own exception and load fills a holder, that the indirection would cost more than the few remaining lines of try structure.

The translation has to keep today's rules exactly. A ConstraintException or a DAOException becomes an EJBException holding only its toString text, while anything else apart from a connection failure is passed as the exception object itself. In toEJBException I test for the connection failure first, then the two text-only types, then fall through to wrapping. That is the order of the present catch clauses, so any subclass relation among these types still leads to the same outcome.

The finder needs separate care. A DataNotFoundException there must still surface as ObjectNotFoundException, because that is how a caller tells a missing row from a broken system. I therefore keep that catch clause in ejbFindByPrimaryKey, ahead of the general one, and leave it out of the shared method. In the other callbacks a DataNotFoundException has no clause of its own today, and it goes on being handled by whichever general rule its type matches.

Take a removal while the database is unreachable, so getConnection throws ConnectionFactoryException. Under the present lines the ClientException receives "Systemet kunde inte komma åt kunddatabasen.", the class name followed by ".ejbRemove()", and "Kunddatabasen eller KSS". Under the new lines it receives "Systemet kunde inte komma åt anläggningsdatabasen.", the same class name and ".ejbRemove()", and "Anläggningsdatabasen eller KSS". In both cases the EJBException is built from ce.toString(), so its type and shape do not change.

Take next a store where saveTariffAlternative throws a ConstraintException. Today the clause for cone throws an EJBException built from cone.toString(). With the shared method the same object satisfies the ConstraintException test and gives an EJBException built from e.toString(), which is the same text. If the context key is instead of a foreign type, the cast gives a ClassCastException, and that is wrapped as an object both before and after.

For the common wording I take what ejbLoad already uses, because it is spelled correctly and its "eller KSS" form appears in three of the five callbacks. Load therefore keeps its text. Create and the finder gain "eller KSS" in the system argument, the finder also loses its capital letter, store gets its missing s, and remove names the right database. Anything that compares these texts literally would notice; I think that is unlikely, but it is worth a search before release.

One order of events deserves attention. ejbRemove opens its connection before it builds the DAO, whereas the other four build the DAO first. With two separate helpers I can leave that as it is, so a removal where both the principal lookup and the connection would fail still reports the connection. Folding both steps into one helper would have switched that order for remove without any need.

Both createDAO and openConnection are declared to throw Exception. That looks broad, but they are called only inside try blocks that already end in a catch of Exception, and the declaration lets the original exception object reach toEJBException unwrapped. The connection variable stays in the callback and is assigned from openConnection, so when the DAO call fails, finally still holds the reference and closes it. If opening fails, conn is still null and closeConnection does nothing.

TariffAlternativeBeanBMP extends this class, has its own ejbLoad and ejbStore, and calls super.ejbRemove(). The signatures of the callbacks therefore stay untouched, and the helpers are private so that they neither become part of what a subclass can override nor collide with a method it may have. bindPrimaryKey goes through setTaTariffId and setTaStartDate just as the callbacks do now, so an overriding setter is still reached. The class name in the message still comes from getClass(), so it goes on naming the running class.

A test should make the connection fail for each of the five callbacks and check that the text names anläggningsdatabasen and the right callback, with remove and store among the cases that fail today. It should also pin that a missing row in the finder gives ObjectNotFoundException, that a ConstraintException and a DAOException arrive as text only, that another exception is kept as the cause, and that the connection is closed after both a successful and a failing DAO call. How a failing ConnectionFactory is best arranged in a test still has to be checked, since it is reached through a static method.

@@ -54,13 +54,8 @@
     Connection conn = null;
 
     try {
-      OracleTariffAlternativeDAO dao = new OracleTariffAlternativeDAO();
-
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
-
-      ConnectionFactory connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
+      OracleTariffAlternativeDAO dao = createDAO();
+      conn = openConnection();
 
       // The insert runs before any instance field changes, so a failed insert leaves the bean's
       // fields as they were.
@@ -70,29 +65,11 @@
       setDataInternal(dataHolder);
       return new TariffAlternativePK(dataHolder.getTaTariffId(), dataHolder.getTaStartDate());
     }
-    catch (ConnectionFactoryException cfe) {
-	// The connection failure is wrapped in a ClientException, and only its toString text reaches
-	// the EJBException, which carries no cause object.
-	ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName()+".ejbCreate()", "Anläggningsdatabasen", cfe);
-	throw new javax.ejb.EJBException(ce.toString());
-    }
-    catch (ConstraintException cone){
-	throw new javax.ejb.EJBException(cone.toString());
-    }
-    catch (DAOException daoe) {
-	throw new javax.ejb.EJBException(daoe.toString());
-    }
-    catch (Exception e) {
-        // Here the exception is kept as the EJBException cause, unlike the handlers above, which
-        // pass on text only.
-        throw new javax.ejb.EJBException(e);
-    }
-    finally {
-      // Close failures are swallowed so they cannot replace the result or an exception already
-      // being thrown.
-      try {
-	if (conn != null) conn.close();
-      } catch (Exception ignore) {}
+    catch (Exception e) {
+	throw toEJBException(e, "ejbCreate");
+    }
+    finally {
+      closeConnection(conn);
     }
   }
 
@@ -106,40 +83,23 @@
   public TariffAlternativePK ejbFindByPrimaryKey(TariffAlternativePK primaryKey)
       throws javax.ejb.FinderException {
     Connection conn = null;
-    ConnectionFactory connFty = null;
-
-    try {
-      OracleTariffAlternativeDAO dao = new OracleTariffAlternativeDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
-
-      connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
+
+    try {
+      OracleTariffAlternativeDAO dao = createDAO();
+      conn = openConnection();
 
       dao.findTariffAlternativeByPK(primaryKey, conn);
-    }
-    catch (ConnectionFactoryException cfe) {
-	ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName()+".ejbFindByPrimaryKey()", "Anläggningsdatabasen", cfe);
-	throw new javax.ejb.EJBException(ce.toString());
     }
     catch (DataNotFoundException dnfe) {
 	// ObjectNotFoundException is the FinderException subtype for a missing single entity, so
 	// findByPrimaryKey callers get it instead of an EJBException.
 	throw new javax.ejb.ObjectNotFoundException(dnfe.toString());
     }
-    catch (ConstraintException pe){
-	throw new javax.ejb.EJBException(pe.toString());
-    }
-    catch (DAOException daoe) {
-	throw new javax.ejb.EJBException(daoe.toString());
-    }
-    catch (Exception e) {
-	throw new javax.ejb.EJBException(e);
-    }
-    finally {
-      try {
-	if (conn != null) conn.close();
-      } catch (Exception e) {}
+    catch (Exception e) {
+	throw toEJBException(e, "ejbFindByPrimaryKey");
+    }
+    finally {
+      closeConnection(conn);
     }
     // Reached only when no exception escaped, after finally has closed the connection.
     return primaryKey;
@@ -150,7 +110,6 @@
    * that key so the DAO knows which row to read, and the DAO fills in the other fields.
    */
   public void ejbLoad() {
-    ConnectionFactory connFty = null;
     Connection conn = null;
     TariffAlternativePK objKey = null;
     TariffAlternativeBeanData dataHolder = null;
@@ -160,20 +119,13 @@
        * Skapa ett DAO objekt, ladda data och spara i instansvariablerna.
        * Sätt entitetsobjektets primärnyckel.
        */
-      OracleTariffAlternativeDAO dao = new OracleTariffAlternativeDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
-      connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
+      OracleTariffAlternativeDAO dao = createDAO();
+      conn = openConnection();
       dataHolder = new TariffAlternativeBeanData();
-      // The cast expects a TariffAlternativePK. Any other key type surfaces as a
-      // ClassCastException in the generic handler below.
-      objKey = (TariffAlternativePK) objCtx.getPrimaryKey();
 
       // Key fields are reset from the bound key before the read, so the instance reflects the
       // entity it now serves.
-      setTaTariffId(objKey.getTaTariffId());
-      setTaStartDate(objKey.getTaStartDate());
+      objKey = bindPrimaryKey();
       dataHolder.setTaTariffId(objKey.getTaTariffId());
       dataHolder.setTaStartDate(objKey.getTaStartDate());
 
@@ -182,23 +134,11 @@
       dao.loadTariffAlternative(dataHolder, conn);
       setDataInternal(dataHolder);
     }
-    catch (ConnectionFactoryException cfe) {
-	ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName()+".ejbLoad()", "Anläggningsdatabasen eller KSS", cfe);
-	throw new javax.ejb.EJBException(ce.toString());
-    }
-    catch (ConstraintException cone){
-	throw new javax.ejb.EJBException(cone.toString());
-    }
-    catch (DAOException daoe) {
-	throw new javax.ejb.EJBException(daoe.toString());
-    }
-    catch (Exception e) {
-	throw new javax.ejb.EJBException(e);
-    }
-    finally {
-      try {
-        if (conn != null) conn.close();
-      } catch (Exception ignore) {}
+    catch (Exception e) {
+	throw toEJBException(e, "ejbLoad");
+    }
+    finally {
+      closeConnection(conn);
     }
   }
 
@@ -208,113 +148,138 @@
    */
   public void ejbStore() throws javax.ejb.EJBException {
     Connection conn = null;
-    ConnectionFactory connFty = null;
-    TariffAlternativePK objKey = null;
-
-    try {
+
+    try {
+      OracleTariffAlternativeDAO dao = createDAO();
+      conn = openConnection();
+      bindPrimaryKey();
+
+      dao.saveTariffAlternative(this.getData(), conn);
+    }
+    catch (Exception e) {
+	throw toEJBException(e, "ejbStore");
+    }
+    finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * Unlike the other callbacks, this one opens the connection before building the DAO. The delete
+   * uses the getData snapshot taken after the key fields are reset from the context key.
+   */
+  public void ejbRemove() throws javax.ejb.RemoveException, javax.ejb.EJBException {
+    Connection conn = null;
+
+    try {
+      conn = openConnection();
+      OracleTariffAlternativeDAO dao = createDAO();
+      bindPrimaryKey();
+
+      dao.deleteTariffAlternative(this.getData(), conn);
+    }
+    catch (Exception e) {
+	throw toEJBException(e, "ejbRemove");
+    }
+    finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * Connections are opened and closed within each callback, so activation and passivation have
+   * nothing to release or restore here.
+   */
+  public void ejbActivate() {
+  }
+
+  public void ejbPassivate() {
+  }
+
+  public void setEntityContext(EntityContext entityCtx) {
+      objCtx = entityCtx;
+  }
+
+  public void unsetEntityContext() {
+      objCtx = null;
+  }
+
+  /**
+   * setData, getData and setDataInternal only take effect in TariffAlternativeBeanBMP, which
+   * overrides all three. Here getData returns a new, unfilled holder.
+   */
+  public void setData(TariffAlternativeBeanData dataHolder) {
+  }
+
+  public TariffAlternativeBeanData getData() {
+      TariffAlternativeBeanData dataHolder = new TariffAlternativeBeanData();
+      return dataHolder;
+  }
+
+  protected void setDataInternal(TariffAlternativeBeanData dataHolder) {
+  }
+
+  /**
+   * Builds the DAO that every data callback uses, stamped with the caller's principal name and the
+   * application. Failures pass through unchanged to the handler in the calling callback.
+   */
+  private OracleTariffAlternativeDAO createDAO() throws Exception {
       OracleTariffAlternativeDAO dao = new OracleTariffAlternativeDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
-      connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
-      objKey = (TariffAlternativePK) objCtx.getPrimaryKey();
+      return dao;
+  }
+
+  /**
+   * Opens a connection to the installation database, the only database this bean uses. The caller
+   * hands it to closeConnection in its finally block.
+   */
+  private Connection openConnection() throws Exception {
+      ConnectionFactory connFty = ConnectionFactory.getFactory();
+      return connFty.getConnection("InstallationDB");
+  }
+
+  /**
+   * Close failures are swallowed so they cannot replace the result or an exception already being
+   * thrown. The connection is null when it could not be opened.
+   */
+  private void closeConnection(Connection conn) {
+      try {
+          if (conn != null) conn.close();
+      } catch (Exception ignore) {}
+  }
+
+  /**
+   * Copies the key the container has bound to this instance into the key fields and returns it.
+   * The cast expects a TariffAlternativePK. Any other key type surfaces as a ClassCastException,
+   * which the calling callback turns into an EJBException.
+   */
+  private TariffAlternativePK bindPrimaryKey() {
+      TariffAlternativePK objKey = (TariffAlternativePK) objCtx.getPrimaryKey();
       setTaTariffId(objKey.getTaTariffId());
       setTaStartDate(objKey.getTaStartDate());
-
-      dao.saveTariffAlternative(this.getData(), conn);
-    }
-    catch (ConnectionFactoryException cfe) {
-	ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", this.getClass().getName()+".ejbStore()", "Anläggningdatabasen eller KSS", cfe);
-	throw new javax.ejb.EJBException(ce.toString());
-    }
-    catch (ConstraintException cone){
-	throw new javax.ejb.EJBException(cone.toString());
-    }
-    catch (DAOException daoe) {
-	throw new javax.ejb.EJBException(daoe.toString());
-    }
-    catch (Exception e) {
-	throw new javax.ejb.EJBException(e);
-    }
-    finally {
-      try {
-	if (conn != null) conn.close();
-      } catch (Exception ignore) {}
-    }
-  }
-
-  /**
-   * Unlike the other callbacks, this one opens the connection before building the DAO. The delete
-   * uses the getData snapshot taken after the key fields are reset from the context key.
-   */
-  public void ejbRemove() throws javax.ejb.RemoveException, javax.ejb.EJBException {
-    Connection conn = null;
-    ConnectionFactory connFty = null;
-    TariffAlternativePK objKey = null;
-
-    try {
-      connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
-
-      OracleTariffAlternativeDAO dao = new OracleTariffAlternativeDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
-      objKey = (TariffAlternativePK) objCtx.getPrimaryKey();
-      setTaTariffId(objKey.getTaTariffId());
-      setTaStartDate(objKey.getTaStartDate());
-      dao.deleteTariffAlternative(this.getData(), conn);
-    }
-    catch (ConnectionFactoryException cfe) {
-	ClientException ce = new ClientException("Systemet kunde inte komma åt kunddatabasen.", "Databasåtkomst", this.getClass().getName()+".ejbRemove()", "Kunddatabasen eller KSS", cfe);
-	throw new javax.ejb.EJBException(ce.toString());
-    }
-    catch (ConstraintException cone){
-	throw new javax.ejb.EJBException(cone.toString());
-    }
-    catch (DAOException daoe) {
-	throw new javax.ejb.EJBException(daoe.toString());
-    }
-    catch (Exception e) {
-	throw new javax.ejb.EJBException(e);
-    }
-    finally {
-      try {
-        if (conn != null) conn.close();
-      } catch (Exception ignore) {}
-    }
-  }
-
-  /**
-   * Connections are opened and closed within each callback, so activation and passivation have
-   * nothing to release or restore here.
-   */
-  public void ejbActivate() {
-  }
-
-  public void ejbPassivate() {
-  }
-
-  public void setEntityContext(EntityContext entityCtx) {
-      objCtx = entityCtx;
-  }
-
-  public void unsetEntityContext() {
-      objCtx = null;
-  }
-
-  /**
-   * setData, getData and setDataInternal only take effect in TariffAlternativeBeanBMP, which
-   * overrides all three. Here getData returns a new, unfilled holder.
-   */
-  public void setData(TariffAlternativeBeanData dataHolder) {
-  }
-
-  public TariffAlternativeBeanData getData() {
-      TariffAlternativeBeanData dataHolder = new TariffAlternativeBeanData();
-      return dataHolder;
-  }
-
-  protected void setDataInternal(TariffAlternativeBeanData dataHolder) {
+      return objKey;
+  }
+
+  /**
+   * Translates a failure in a data callback to the EJBException that the callback throws.
+   *
+   * @param e The failure that was caught.
+   * @param method Name of the callback, without parentheses, for the connection failure text.
+   */
+  private javax.ejb.EJBException toEJBException(Exception e, String method) {
+      if (e instanceof ConnectionFactoryException) {
+          // The connection failure is wrapped in a ClientException, and only its toString text
+          // reaches the EJBException, which carries no cause object.
+          ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName()+"."+method+"()", "Anläggningsdatabasen eller KSS", (ConnectionFactoryException) e);
+          return new javax.ejb.EJBException(ce.toString());
+      }
+      if (e instanceof ConstraintException || e instanceof DAOException) {
+          return new javax.ejb.EJBException(e.toString());
+      }
+      // Here the exception is kept as the EJBException cause, unlike the cases above, which pass
+      // on text only.
+      return new javax.ejb.EJBException(e);
   }
 
   public String getTaTariffId() {
